A catalog list only asks for its next page when the very last loaded item is reached, so the user hits the end and waits there. Let whoever builds the list choose how many items before the end the next page becomes due. Lists built without that choice must behave exactly as they do now, and no page may be requested while one is loading.

getMoreContent answers true only when three things hold together: fewer items are loaded than totalContents, the index equals contents.size - 1, and isLoadingMore is not set. The equality is what causes the wait. With 20 of 50 items loaded, index 18 gives false and index 19 gives true, so the request cannot start until the final item is already in use, and nothing in the constructor lets a caller move that point.

I want the distance to be a constructor parameter, because a suitable lead probably differs between a short horizontal row and a long vertical list, and contentSettings is already passed in the same way. The view models for home, catalog detail, organization detail and person detail build this class, mostly with the catalog alone, so the new parameter goes last and defaults to 0. Adding an argument to getMoreContent instead would touch an override, and so the CatalogBase interface and everyone calling through it, which is far more than this needs.

The comparison becomes a range ending at the last loaded index and starting prefetchDistance before it. I prefer a range to a single earlier index: if a jump skips the exact trigger position, or a request fails and the loading flag is cleared, any later item inside the window can still ask. I also keep the upper bound rather than writing a plain "greater or equal", since today an index beyond the loaded items gives false and that should stay so. With a distance of 0 the range holds only contents.size - 1, which is the present equality, even for an empty list.

For 20 of 50 loaded and a distance of 5, index 14 gives false under the present lines and true under the new ones, while index 13 gives false under both. Once all 50 are loaded, or while isLoadingMore is true, the answer is false at every index. A distance larger than the loaded count simply makes the first item a trigger, which can fetch pages back to back, so the parameter's comment should advise staying below the page size. A negative distance would produce an empty range and a list that never pages, so I treat it as 0.

The wider window does lean harder on the loading flag: several neighbouring indexes now qualify, so a caller that opts in has to raise isLoadingMore before asking again, and that is worth checking wherever a distance is first passed. The comment on getMoreContent needs its example extended, because index 18 giving false is true only for the default. Tests should pin indexes 18, 19 and 20 with the default, 13, 14 and 19 with a distance of 5, a negative distance matching the default, and false both while loading and when everything is loaded.

@@ -23,10 +23,14 @@
  * @property contentType String
  * @property isHorizontal Boolean
  *
+ * @param prefetchDistance how many items before the last loaded one the next page becomes due.
+ * With 0 only the last loaded item asks for it, and a negative value counts as 0. Keep it below
+ * the page size, otherwise each new page makes the following one due at once.
  */
 class CatalogBaseImpl constructor(
     catalog: Catalog,
-    private val contentSettings: ContentSettings = ContentSettings.default) : CatalogBase {
+    private val contentSettings: ContentSettings = ContentSettings.default,
+    private val prefetchDistance: Int = 0) : CatalogBase {
     override var page: Int = 0
     override val id: String = catalog.id
     override val name: String = catalog.name.uppercase()
@@ -50,14 +54,21 @@
     }
 
     /**
-     * With totalContents 50 and 20 loaded, index 19 while not loading gives true, and index 18
-     * gives false.
+     * With totalContents 50, 20 loaded and prefetchDistance 0, index 19 while not loading gives
+     * true, and index 18 gives false. With prefetchDistance 5, indexes 14 to 19 give true, and
+     * index 13 gives false. An index past the last loaded item always gives false.
+     *
+     * Several indexes can give true for the same page, so the caller has to set isLoadingMore
+     * before it asks again.
      */
-    override fun getMoreContent(indexCurrentContents: Int): Boolean =
-        if (contents.size < totalContents && indexCurrentContents == contents.size - 1 && !isLoadingMore.value)
-            true
-        else
-            false
+    override fun getMoreContent(indexCurrentContents: Int): Boolean {
+        if (contents.size >= totalContents || isLoadingMore.value)
+            return false
+
+        val lastIndex = contents.size - 1
+        val firstDueIndex = lastIndex - prefetchDistance.coerceAtLeast(0)
+        return indexCurrentContents in firstDueIndex..lastIndex
+    }
 
     /**
      * Needs a non-empty list, because first() throws on an empty one; new items copy the first
